Downloading a map package gives the caller no way of knowing whether it worked. If the transfer fails, is aborted for another URL, the package cannot be decrypted or unzipped, or version.txt cannot be read, every error is swallowed and the method simply returns. The screen that started the download cannot tell "installed" from "nothing happened", and cannot tell a user cancellation from a real failure. Make the download report which stage, if any, went wrong. Reading version.txt should also stop leaving trailing zero bytes in the saved version when a read returns fewer bytes than expected.

Today `download` is a `void` method that runs four stages in a row. It fetches the file with `FileDownloader.download`, decrypts it block by block into a `.dec` copy, unzips that copy with `DialogUtil.unzip` into `MapEngine.getExtractDir(type)`, and finally reads `version.txt` and stores the version text and code in preferences. Every failure path ends in an empty catch. A null file silently skips unpacking. A `FileNotFoundException` or `IOException` while decrypting or unzipping lands in the outer empty catches. A missing or unreadable `version.txt` lands in the inner ones. In every case the method returns exactly as it does after a clean install, so whoever called it learns nothing.

The most useful fix is for `download` to hand back an outcome instead of nothing. I want more than a boolean. A boolean would tell the caller that something failed but not what to say to the user. A transfer that `isCurrentUrl` aborted on purpose should not produce an error message at all. A decryption or unzip failure means the package is bad. A version problem means the map is installed but its version is not known. So I add a small nested enum, `Result`, with `SUCCESS`, `FETCH_FAILED`, `CANCELLED`, `DECRYPT_FAILED`, `UNZIP_FAILED` and `VERSION_UNREADABLE`, and `download` returns one of them. Changing the return type from `void` to a value keeps every existing call site compiling, because a call used as a statement just discards the result. The enum is package-private like the class, so it adds nothing to the wider API.

Telling cancellation from failure needs no new field. When `isCurrentUrl` aborts, it shuts the client down and sets `currentUrl` to null while holding the lock. Nothing else clears `currentUrl` before the end of a running download, at least while only one download runs at a time. So in the synchronized block that already sets `downloading = false` right after the transfer, I also record whether `currentUrl` is now null. If the fetched file is null, the result is `CANCELLED` when it was cleared and `FETCH_FAILED` otherwise. I check `currentUrl == null` instead of `url.equals(currentUrl)` so that a null `url` cannot throw where it did not before. If two downloads overlap, the shared fields can still blur this. That is a limit of the existing shared-state design and I leave it alone.

A non-null file starts as `SUCCESS`. When `retry` is true nothing else happens to the file, as before, so a retry that fetched a file reports `SUCCESS`. I also keep the existing behaviour when a file comes back even though the transfer was aborted: it is still unpacked as before. Whether `FileDownloader.download` ever returns a file after an abort still has to be checked, but it probably returns null.

To tell decryption from unzipping inside the single outer try, I considered wrapping `DialogUtil.unzip` in its own try/catch of `IOException`. That is risky. If `unzip` does not declare `IOException`, catching it around that call alone will not compile. Instead I keep one try and track the step in progress in a local `stage`. It starts as `DECRYPT_FAILED` and switches to `UNZIP_FAILED` just before `unzip` is called. Both outer catch clauses then set `result = stage`. Opening either stream, reading, decrypting, writing and closing the `.dec` copy therefore all report `DECRYPT_FAILED`. Anything `unzip` throws as an `IOException` reports `UNZIP_FAILED`. If `unzip` handles its own errors internally, a broken zip probably still looks like success. That depends on `DialogUtil` and is outside this class.

To make the stage boundary meaningful, I move the two `close()` calls from the end of the try to just before `unzip`. Today `decryptedOutput` is still open while `unzip` reads `decPath`. Closing it first means the `.dec` copy is complete and released before another stream reads it, and any error from closing counts as a decryption failure. The `finally` block still calls `closeQuietly` on both streams. Closing a `FileInputStream` or `FileOutputStream` a second time is harmless, and the same double close already exists today. Deleting both files in `finally` also stays as it is, so files are removed on success and on every failure alike.

The version stage has a small real bug. The buffer is sized from `inputStream.available()`, but a single `read(versionBuffer)` may return fewer bytes than that. The result is ignored, and `new String(versionBuffer)` then includes trailing zero bytes. Take an example where `available()` reports 8 and the first read returns only 5 bytes of "2024.1.3". The stored version today is "2024." followed by three NUL characters. With a loop that keeps reading into the remaining space until the buffer is full or `read` returns -1, and then builds the string from `0` to the number of bytes read, the stored version is the full "2024.1.3". If the file is shorter than `available()` claimed, the string is cut at the real length instead of padded.

On a version failure I keep what is written to preferences exactly as it is. The comment promises that an unreadable `version.txt` saves an empty version and code 0, and other code may rely on that empty value. I do not change stored data. The only new thing is that both inner catch clauses set `result = Result.VERSION_UNREADABLE`. When `MapEngine.getVersionDir(type)` returns null, nothing is written to preferences, as before, but the result also becomes `VERSION_UNREADABLE` through a new `else` branch. The caller then knows the map was unpacked but its version was not recorded.

For example, suppose a package unzips fine but has no `version.txt`. Today the method saves "" and "0" and returns normally. With the change it saves the same two values and returns `VERSION_UNREADABLE`. If instead the connection drops halfway and `FileDownloader` returns null with no abort, today the method returns normally without touching anything. Now it returns `FETCH_FAILED`, still touching nothing.

The return comes after the last synchronized block that clears `currentUrl`. The ordering the comment describes stays intact: `isCurrentUrl` keeps matching this URL until all the work, version bookkeeping included, is done, and only then does the caller get the result.

Several comments need updating to stay true. The class comment gains a sentence saying that `download` reports which stage went wrong. The `currentUrl` field comment now says that `download` reads it after the transfer to detect an abort. The version comment adds that the result reports the unreadable version. The comment in `isCurrentUrl` notes that the aborted download reports `CANCELLED`. Its own return value stays false either way, as before.

Some behaviour deliberately stays the same. The preference keys and values, the deletion of both files, the retry path, and the locking are unchanged. No exception escapes that did not escape before, because every new assignment sits inside catches that already existed. No logging is added. The outcome travels to the caller, who is best placed to decide what the user sees.

Tests should pin down the mapping from each stage to its result. A null file with `currentUrl` cleared by `isCurrentUrl` should give `CANCELLED`, and a null file without an abort should give `FETCH_FAILED`. Retry with a file should give `SUCCESS` and leave the file in place. An unreadable source file should give `DECRYPT_FAILED`, and a corrupt zip that makes `unzip` throw should give `UNZIP_FAILED`. In both cases the downloaded file and `.dec` should be gone afterwards. A package without `version.txt` should give `VERSION_UNREADABLE` with "" and "0" saved. A stream whose reads return short chunks should yield the exact version text with no trailing NULs.

@@ -5,6 +5,8 @@
  * shared between download and isCurrentUrl and are guarded by the instance lock. This lets another
  * thread ask whether a URL is the one in progress, and abort a different download by shutting its
  * client down. When retry is true the fetched file is not unpacked or deleted.
+ * download reports through its Result which stage, if any, went wrong, so callers can tell a
+ * cancelled transfer from a failed one and a failed unpack from a missing version file.
  */
 package com.mirora.model;
 
@@ -35,6 +37,7 @@
     
     /**
      * Set at the start of download and cleared at its end, or by isCurrentUrl when it aborts.
+     * download checks it right after the transfer to tell a cancellation from a failure.
      */
     String currentUrl = null;
     
@@ -44,6 +47,28 @@
     boolean downloading = false;
     
     static MapDownloader instance = null;
+    
+    /**
+     * Outcome of download. Only SUCCESS means the package ended up where the map engine expects
+     * it, or, on retry, that the file was fetched.
+     */
+    enum Result {
+        /** The file was fetched and, unless retrying, unpacked with its version recorded. */
+        SUCCESS,
+        /** The transfer produced no file although nobody cancelled it. */
+        FETCH_FAILED,
+        /** isCurrentUrl aborted the transfer in favour of another URL. */
+        CANCELLED,
+        /** The fetched file could not be read, or the .dec copy could not be written. */
+        DECRYPT_FAILED,
+        /** The decrypted package could not be unzipped into the extract directory. */
+        UNZIP_FAILED,
+        /**
+         * The package was unpacked but version.txt was missing or unreadable, so an empty version
+         * and code 0 were saved, or nothing was saved when the engine had no version directory.
+         */
+        VERSION_UNREADABLE
+    }
     
     private MapDownloader() {
        
@@ -60,7 +85,7 @@
         return instance;
     }
     
-    public final void download(Context context, String url, boolean retry, int type) {
+    public final Result download(Context context, String url, boolean retry, int type) {
         File file = null;
         synchronized (this) {
             currentUrl = url;
@@ -70,8 +95,18 @@
         // Runs outside the lock, so isCurrentUrl can abort it meanwhile. A null file skips
         // unpacking.
         file = FileDownloader.download(context, httpClient, url, retry);
+        boolean cancelled;
         synchronized (this) {
             downloading = false;
+            // isCurrentUrl clears currentUrl when it aborts; while a single download runs,
+            // nothing else clears it before the end of this method.
+            cancelled = currentUrl == null;
+        }
+        Result result;
+        if (file == null) {
+            result = cancelled ? Result.CANCELLED : Result.FETCH_FAILED;
+        } else {
+            result = Result.SUCCESS;
         }
         if (file != null) {
             if (!retry) {
@@ -79,6 +114,8 @@
                 String decPath = (new StringBuilder()).append(filePath).append(".dec").toString();
                 FileInputStream encryptedInput = null;
                 FileOutputStream decryptedOutput = null;
+                // Names the step in progress, so a failure reports where unpacking stopped.
+                Result stage = Result.DECRYPT_FAILED;
                 try {
                     DataCipher cipher = DataCipher.getInstance();
                     encryptedInput = new FileInputStream(filePath);
@@ -93,35 +130,52 @@
                         cipher.decrypt(buffer);
                         decryptedOutput.write(buffer, 0, read);
                     } while (true);
+                    // Closed before unzipping, so the .dec copy is complete and any error in
+                    // closing it is reported as a decryption failure.
+                    encryptedInput.close();
+                    decryptedOutput.close();
+                    
+                    stage = Result.UNZIP_FAILED;
                     DialogUtil.unzip(decPath, null, MapEngine.getExtractDir(type));
                     
                     String mapDirPath = MapEngine.getVersionDir(type);
                     if (mapDirPath != null) {
                         String versionFilePath = mapDirPath+"version.txt";
                         // If version.txt cannot be opened or read, an empty version and code 0 are
-                        // saved.
+                        // saved and the result says the version is unreadable.
                         String version = "";
                         long versionCode = 0;
                         FileInputStream inputStream = null;
                         try {
                             inputStream = new FileInputStream(versionFilePath);
                             byte [] versionBuffer = new byte[inputStream.available()];
-                            inputStream.read(versionBuffer);
-                            version = new String(versionBuffer);
+                            // A single read may return fewer bytes than available() promised;
+                            // keep reading so the version carries no trailing zero bytes.
+                            int length = 0;
+                            while (length < versionBuffer.length) {
+                                int read = inputStream.read(versionBuffer, length, versionBuffer.length - length);
+                                if (read == -1)
+                                    break;
+                                length += read;
+                            }
+                            version = new String(versionBuffer, 0, length);
                             versionCode = MapEngine.getVersionCode(type);
                         } catch (FileNotFoundException e) {
+                            result = Result.VERSION_UNREADABLE;
                         } catch (IOException e) {
+                            result = Result.VERSION_UNREADABLE;
                         } finally {
                             closeQuietly(inputStream);
                         }
                         Preferences.putString(context, Preferences.getMapVersionKey(type), version);
                         Preferences.putString(context, Preferences.getMapVersionCodeKey(type), String.valueOf(versionCode));
+                    } else {
+                        result = Result.VERSION_UNREADABLE;
                     }
-                    
-                    encryptedInput.close();
-                    decryptedOutput.close();
                 } catch (FileNotFoundException ex) {
+                    result = stage;
                 } catch (IOException ex) {
+                    result = stage;
                 } finally {
                     closeQuietly(encryptedInput);
                     closeQuietly(decryptedOutput);
@@ -137,12 +191,13 @@
         synchronized (this) {
             currentUrl = null;
         }
+        return result;
     }
 
     public final boolean isCurrentUrl(String url) {
         synchronized (this) {
             // A different URL while a download runs cancels that download by shutting the client
-            // down. The caller gets false either way.
+            // down, and that download then reports CANCELLED. The caller gets false either way.
             if (url.equals(currentUrl)) {
                 return true;
             } else {
